The camera modes list draws every row the same way, whether or not the setting behind it can be changed. Each row already carries a clickable flag, and taps pass that flag on to the listener, but nothing on screen shows which rows are locked. Users only find out by tapping. The screen should be able to show non-clickable rows dimmed, at an opacity the caller can adjust. Taps on dimmed rows should still be reported as they are today. Screens that don't ask for dimming should look exactly as they do now.

The adapter binds each `CameraManualModesSettings` item to a row with a name, an icon and a value. It picks `about_text` or `text_default` for the two text views, depending on whether the name matches a string resource at a fixed position. It then installs a click listener on `parentLayout`. That listener forwards `getModesName()` and `isClickableTrue()` to the `RecycleListItemClickListener`, if one is set. The fragment that uses this adapter implements that listener and receives the flag as `isClickTrue`. So the flag is meaningful to the program, but it only matters after a tap. The row looks identical whether it is clickable or not.

That is the gap. The adapter already knows, at bind time, which item is not clickable. It is the natural place to express that visually. Nothing else in the row reflects the flag. The colour logic is driven purely by name and position, so it cannot stand in for this.

I want the dimming to be an option that is off by default. The only caller constructs the adapter with the list and the activity, then sets the listener. If dimming turned on silently, that screen's appearance would change without anyone asking for it. So I keep the existing constructor exactly as it is, which means dimming is off. I add a second constructor that takes a boolean, plus a setter and getter pair for the switch. That lets a screen enable dimming either at construction or later, for example after it learns that the camera is in an automatic mode.

For the visual treatment, I set the alpha of `holder.itemView` rather than changing text colours again. The text colours already carry one meaning, the highlight for the shutter, aperture and exposure rows. Overwriting them would lose that highlight on a dimmed row. Alpha multiplies over whatever colour was chosen, so a highlighted but non-clickable row stays recognisably highlighted, only fainter. The icon dims along with the text, because alpha applies to the whole row view. I use `itemView` rather than `parentLayout` because `itemView` is the root the holder was built from, so the icon and both text views are under it regardless of how the layout nests them.

I deliberately do not stop taps on dimmed rows. The fragment receives `isEnable` and presumably decides what to do with a false value, perhaps by telling the user why the setting is locked. Swallowing the tap would take that away and change what the caller gets today. The click-listener comment is updated to say this explicitly, so nobody later "fixes" it by disabling the view.

Recycling is the main edge case. The existing else branch resets text colours for the same reason. A holder that was bound to a non-clickable row and dimmed could later be reused for a clickable row and would stay faint. So the bind always assigns an alpha: `disabledRowAlpha` when dimming is on and the item is not clickable, and 1f in every other case. With dimming off, every row is explicitly set to 1f. That is the opacity an inflated row starts with, so the off state looks the same as today.

The opacity itself is configurable through `setDisabledRowAlpha`, defaulting to 0.5f. It has to be a valid view alpha, so anything outside 0 to 1 is rejected with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`. The second form would let NaN through, because every comparison with NaN is false, and a NaN alpha on a view is not something I want to allow. A value of 0f is allowed and hides the row's content entirely. That is a caller's choice, not an error.

Both setters need to refresh rows that are already on screen, because alpha is only applied during binding. Toggling `dimDisabledRows` calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value don't rebind the list for nothing. Changing the alpha rebinds only if dimming is currently on, since with dimming off no row uses that value. I considered tracking which positions are non-clickable and notifying just those. That would need bookkeeping over a list the caller owns and can mutate behind the adapter's back. A full rebind of a short settings list is cheap and always correct.

Two examples show the effect. Take an item at position 2 named like the shutter string, with `isClickableTrue()` returning false. Today it is drawn in `about_text` at full opacity, and a tap reports the name and false. With the new lines and dimming off, it is identical: `about_text`, alpha 1f, and the same tap result. With dimming on and the default alpha, it is still `about_text`, but the whole row, icon included, is drawn at 0.5f, and a tap still reports the name and false. A clickable item named like the exposure string at position 1 stays at alpha 1f in both modes. Calling `setDisabledRowAlpha(1.5f)` throws, and calling `setDisabledRowAlpha(0.3f)` while dimming is on rebinds the list so non-clickable rows become fainter.

The class header comment has to mention the new behaviour, because it currently describes the full rendering rules for a row. I add two sentences saying that non-clickable rows can be dimmed when asked, that taps on them are still delivered, and that dimming is off unless the caller asks for it. The fields gain short comments in the same style as the existing ones for `context` and the listener.

Nothing in the interface, the holder or the existing constructor changes. The fragment compiles and behaves as before, and no stored settings or server data are involved.

A test should pin down the following:
- With the original constructor, every bound row has alpha 1f, whatever its clickable flag.
- With dimming on, a non-clickable row gets the configured alpha and a clickable one gets 1f.
- A holder first bound to a non-clickable item and then rebound to a clickable one returns to 1f.
- A tap on a dimmed row still reaches the listener with false.
- `setDisabledRowAlpha` rejects negative values, values above 1 and NaN, and accepts the bounds 0 and 1.

@@ -4,7 +4,9 @@
  * matches a string resource at a fixed position: shutter at position 2, aperture at 3, or exposure
  * at 1, compared without case. All other rows use text_default. The listener receives the row's
  * name and its clickable flag. Taps are ignored until setRecycleListItemClickListener has been
- * called.
+ * called. When dimming is switched on, rows whose item is not clickable are drawn at a reduced
+ * opacity so that locked settings are visible before they are tapped; taps on those rows are still
+ * reported to the listener. Dimming is off unless the caller asks for it.
  */
 package com.pelbetix.inflightmobile.flightplanning.ui.adapter;
 
@@ -33,10 +35,28 @@
      * Null until a listener is set, and onBindViewHolder checks for null before calling it.
      */
     RecycleListItemClickListener recycleListItemClickListener;
+    /**
+     * Opacity used for non-clickable rows when dimming is on and no other value has been set.
+     */
+    private static final float DEFAULT_DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * When true, onBindViewHolder draws rows whose item is not clickable at disabledRowAlpha.
+     */
+    private boolean dimDisabledRows = false;
+    /**
+     * Opacity between 0 and 1 applied to non-clickable rows while dimming is on.
+     */
+    private float disabledRowAlpha = DEFAULT_DISABLED_ROW_ALPHA;
 
     public ModesListAdapter(ArrayList<CameraManualModesSettings> cameraManualModesSettingsArrayList, Context context) {
         this.cameraManualModesSettingsArrayList = cameraManualModesSettingsArrayList;
         this.context = context;
+    }
+
+    public ModesListAdapter(ArrayList<CameraManualModesSettings> cameraManualModesSettingsArrayList, Context context,
+                            boolean dimDisabledRows) {
+        this(cameraManualModesSettingsArrayList, context);
+        this.dimDisabledRows = dimDisabledRows;
     }
 
     @Override
@@ -70,8 +90,17 @@
             holder.modesCount.setTextColor(context.getResources().getColor(R.color.text_default));
         }
 
+        // Alpha is set on every bind, because a recycled holder would otherwise keep the dimming
+        // of the row it showed before. It multiplies over the text colours chosen above.
+        if (dimDisabledRows && !cameraManualModesSettings.isClickableTrue()) {
+            holder.itemView.setAlpha(disabledRowAlpha);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // A new listener is set on every bind, so a recycled row reports its current item rather
-        // than the one it first showed.
+        // than the one it first showed. Dimmed rows stay tappable so the listener still learns
+        // that a locked setting was touched.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +141,38 @@
         this.recycleListItemClickListener = recycleListItemClickListener;
     }
 
+    /**
+     * Switches dimming of non-clickable rows on or off and redraws the rows if the value changes.
+     */
+    public void setDimDisabledRows(boolean dimDisabledRows) {
+        if (this.dimDisabledRows == dimDisabledRows)
+            return;
+        this.dimDisabledRows = dimDisabledRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimDisabledRows() {
+        return dimDisabledRows;
+    }
+
+    /**
+     * Sets the opacity of non-clickable rows while dimming is on. The value must lie between 0 and
+     * 1 inclusive; anything else, including NaN, is rejected.
+     */
+    public void setDisabledRowAlpha(float disabledRowAlpha) {
+        if (!(disabledRowAlpha >= 0f && disabledRowAlpha <= 1f))
+            throw new IllegalArgumentException("disabledRowAlpha must be between 0 and 1: " + disabledRowAlpha);
+        if (this.disabledRowAlpha == disabledRowAlpha)
+            return;
+        this.disabledRowAlpha = disabledRowAlpha;
+        if (dimDisabledRows)
+            notifyDataSetChanged();
+    }
+
+    public float getDisabledRowAlpha() {
+        return disabledRowAlpha;
+    }
+
     public interface RecycleListItemClickListener {
         void onRecycleListItemClick(String title, boolean isEnable);
     }
